Permission requests in the base activity share one stored callback and one stored rationale text. If a screen asks for a second set of permissions before the first request has finished, the second request takes over both. The first caller never hears its result, the second may hear the wrong one, and a rationale dialog can show the other request's text. Each request should report only to its own callback and explain itself with its own text. Requests made while one is running should run afterwards, in order. Requests still waiting when the screen is destroyed should be dropped.

Today requestPermissionsWithRationale checks its input and then writes the caller's callback and rationale resource into two instance fields, callback and rationaleMessageRes. If everything is granted it calls onPermissionGranted at once. Otherwise it hands the permissions to requestSystemPermissions. Every later step reads those two fields. onPermissionGranted calls callback.onGranted, onPermissionDenied calls callback.onDenied, and the shared rationale handler formats this.rationaleMessageRes. The settings dialog's retryRequest ends in the same two methods. The fields are the only link between a request and its caller.

That link breaks as soon as two requests overlap. Suppose SetupBaseActivity calls requestPermissionsWithCallback(cbA, CAMERA), and before the user answers the prompt, some other path calls requestPermission(cbB, a location permission). The second call overwrites callback with cbB and starts a second FileUriProvider request on top of the first. When the camera prompt is granted, the grant listener calls onPermissionGranted and reaches cbB.onGranted. cbA is never called at all, and cbB is then called a second time when its own outcome arrives. The same happens with the rationale. If the camera request needs an explanation after the second call, it formats the second caller's resource. The header comment admits this as a known limit. Screens like DeviceDetailActivity and UserProfileActivity pass anonymous PermissionCallback objects and count on their own callback being the one that runs.

The fix is for each request to carry its own state. I want a small private holder for the callback, the rationale resource and a copy of the permissions. I copy the array because the caller's varargs array could be reused or changed while the request waits.

Giving each request its own state is not enough alone. Two FileUriProvider flows running at once would still compete for the screen: two system prompts, or a rationale dialog over an always-denied dialog. They would also compete for the single active request that the rationale handler has to read. So I also run requests one at a time, oldest first. A queue of waiting requests plus one active request is the simplest model that fits the flow. The active request stays active through every asynchronous step: the system prompt, the rationale dialog, the always-denied dialog, and the trip to the settings screen and back. It ends only when onPermissionGranted or onPermissionDenied reports. Because of that, the rationale handler and the always-denied path never need to know about more than one request.

I considered keeping the single-field design and closing the callback into each listener instead. The listeners in requestSystemPermissions would then capture a local. That would fix the wrong-callback part, but the shared rationale field would still read whatever the latest caller stored, and two overlapping flows would still stack dialogs. The queue fixes both with one rule.

I considered turning the rationale handler into one built per request. I keep the existing package-visible rationale field, because other code in the package may refer to it. While a request is in progress there is always exactly one active request, so the handler can read the active request's rationale resource. I reach it through this.activeRequest, qualified the same way the field initializer already reads this.rationaleMessageRes, since the field is declared further down.

The control flow comes down to three small pieces. requestPermissionsWithRationale validates the input exactly as before, adds a request to the queue and calls startNextRequest. startNextRequest does nothing while a request is active. Otherwise it polls the oldest waiting request, makes it active and runs the same check as today: hasPermissions leads to onPermissionGranted synchronously, and anything else leads to requestSystemPermissions with that request's permissions. The two report methods call finishActiveRequest, which clears the active request and returns its callback. They then deliver the result and call startNextRequest, so the queue drains.

The order inside the report methods matters. I clear the active request before the callback runs. A callback that makes a new request therefore finds nothing active; its request goes to the back of the queue and the oldest waiting one starts. The startNextRequest that follows then sees an active request and returns. If I cleared the request after the callback instead, a request made from inside a callback would only start at the startNextRequest that follows.

A request made when nothing is running behaves as before. It goes into an empty queue, is polled straight away, and an already-granted set still reports synchronously with no prompt. There is also a new case. A request waiting behind another for the same permissions gets checked again when its turn comes. Say two screens both ask for CAMERA and the first gets it granted. The second then reports onGranted at once without a second prompt, where today it would have started its own flow. The nested call from a synchronous grant back into startNextRequest only goes as deep as the number of requests that are already granted in a row, which is small.

Invalid input still returns silently without calling the callback. Now it also leaves the queue and any running request alone, where before it only left the old field values alone. The comment says so. The onPermissionGranted comment claimed that the callback field is never null. I replace it with a description of the new order, and finishActiveRequest returns the active request's callback. A report only comes from startNextRequest's synchronous grant, the listeners, the rationale paths or retryRequest of a started request, so a request is always active at that point.

The lifecycle needs one addition. A request waiting in the queue has shown nothing yet. If the activity is destroyed and the running request later reports, starting the next one would try to show prompts and dialogs for a finished activity. So onDestroy clears the queue before calling super. I leave the running request alone, so an in-flight flow reports exactly as it does today, and the queue it leaves is empty. This is a difference callers can notice: a request still waiting when its screen closes never gets a callback. The task states this.

What else has to follow. java.util.ArrayDeque needs an import. The two fields are replaced by the active request and the queue. The header comment, the rationale handler's comment and the PermissionCallback comment all describe the old single-field behaviour and have to say the new thing. The public entry points keep their signatures: requestPermissionsWithRationale, requestPermissionsWithCallback, requestPermission, requestPermissions and PermissionCallback. Subclasses such as SetupBaseActivity and the callers of requestPermission compile and behave as before when they make one request at a time. The toast text, the dialog texts, the passing of the full permission array to the always-denied dialog and the settings recheck are all untouched.

A test should pin down several things. A single request with everything granted reports onGranted synchronously. A second request made while the first waits on the prompt is not started until the first reports. Each callback is called exactly once, and with its own outcome. Requests run in the order they were made. A request made from inside a callback runs after older waiting ones. The rationale dialog formats the active request's own resource. A queued request whose permissions were granted by the earlier one reports without a prompt. After onDestroy, a waiting request's callback is never called. An exception thrown by a callback would leave the queue waiting until the next request arrives; that is an acceptable edge, but worth a test noting it.

@@ -1,11 +1,13 @@
 /*
  * Base activity that runs a runtime-permission flow, shows loading and message dialogs, swaps
- * fragments and pins the font scale to 1.0. A permission request stores its callback and rationale
- * text in fields. It then either reports success at once or starts a FileUriProvider request whose
- * grant, rationale and denial listeners all end in that callback. A denial leads either to a toast
- * or to a dialog that opens system settings and rechecks when the user returns. Because the
- * callback is a single field, a second request made before the first finishes takes over where the
- * first reports. onCreate must run before dialogManager is used.
+ * fragments and pins the font scale to 1.0. Each permission request keeps its own callback and
+ * rationale text, and requests run one at a time in the order they are made. A request either
+ * reports success at once or starts a FileUriProvider request whose grant, rationale and denial
+ * listeners all end in that request's callback. A denial leads either to a toast or to a dialog
+ * that opens system settings and rechecks when the user returns. A request made while another is
+ * still running waits until the earlier one has reported, so it never takes over the earlier
+ * callback; requests still waiting when the activity is destroyed are dropped without a report.
+ * onCreate must run before dialogManager is used.
  */
 package app.base;
 
@@ -28,6 +30,7 @@
 import com.welbetec.core.util.LogHelper;
 import com.welbetec.core.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,22 +46,42 @@
     /// defines for permission
     public void requestPermissionsWithRationale(
             final PermissionCallback callback, int rationaleMessageRes, final String... permissions) {
-        // Invalid input returns silently: the callback is never called and the stored callback and
-        // rationale keep their earlier values.
+        // Invalid input returns silently: the callback is never called, nothing is queued and a
+        // request already in progress carries on unaffected.
         if (permissions == null || permissions.length == 0 || callback == null) {
             return;
         }
-        // Kept in fields because the listeners and the rationale lambda read them later, after
-        // this method has returned.
-        this.callback = callback;
-        this.rationaleMessageRes = rationaleMessageRes;
+        // Each request keeps its own callback, rationale text and a copy of the permissions, since
+        // the listeners and the rationale lambda read them after this method has returned and the
+        // caller may reuse its array. Requests run one at a time in the order they are made: one
+        // made while another is still waiting on a prompt, a dialog or the settings screen waits
+        // here instead of taking over the earlier callback.
+        pendingRequests.add(new PermissionRequest(
+                callback, rationaleMessageRes, Arrays.copyOf(permissions, permissions.length)));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request when none is running. Called after each new request and
+     * after each request reports, so the queue drains one request at a time.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+        PermissionRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        activeRequest = next;
 
         // When everything is already granted, onGranted runs synchronously and no system prompt or
-        // dialog appears.
-        if (FileUriProvider.hasPermissions(this, permissions)) {
+        // dialog appears. A request that waited behind another for the same permissions therefore
+        // reports at once if the earlier one got them granted.
+        if (FileUriProvider.hasPermissions(this, next.permissions)) {
             onPermissionGranted();
         } else {
-            requestSystemPermissions(permissions);
+            requestSystemPermissions(next.permissions);
         }
     }
 
@@ -102,11 +125,14 @@
     }
 
     /**
-     * callback is never null here, since requestPermissionsWithRationale returns early on a null
-     * callback before storing it.
+     * Reports a grant to the active request's own callback, then starts the next waiting request.
+     * The active request is cleared before its callback runs, so a callback that makes a new
+     * request gets it queued behind any older waiting ones and started in turn.
      */
     private void onPermissionGranted() {
+        PermissionCallback callback = finishActiveRequest();
         callback.onGranted();
+        startNextRequest();
     }
 
     private void onPermissionDenied(final String... permissions) {
@@ -115,20 +141,35 @@
         // dialogs join them with newlines.
         String permissionDeniedInfo = getString(R.string.message_permission_denied, TextUtils.join(",", permissionNames));
         ToastUtils.showToast(permissionDeniedInfo);
+        PermissionCallback callback = finishActiveRequest();
         callback.onDenied();
-    }
-
-    /**
-     * Shared rationale handler for every request. A stored resource of 0 formats the default text;
-     * any other value is used as the format string, with the newline-joined names as its argument.
+        startNextRequest();
+    }
+
+    /**
+     * Ends the active request and returns its callback. Reports only come from a request that
+     * startNextRequest has made active, and requestPermissionsWithRationale never queues a null
+     * callback, so the result is never null.
+     */
+    private PermissionCallback finishActiveRequest() {
+        PermissionRequest finished = activeRequest;
+        activeRequest = null;
+        return finished.callback;
+    }
+
+    /**
+     * Shared rationale handler for every request. It only runs while a request is active, and it
+     * uses that request's own resource: 0 formats the default text; any other value is used as the
+     * format string, with the newline-joined names as its argument.
      * The dialog cannot be cancelled, so the user must choose: Resume calls executor.execute to
      * continue the request, and Cancel calls executor.cancel.
      */
     RationaleHandler<List<String>> rationale = (context, data, executor) -> {
         List<String> permissionNames = PermissionNames.getPermissionNames(context, data);
-        String permissionRationaleInfo = this.rationaleMessageRes == 0
+        int rationaleMessageRes = this.activeRequest.rationaleMessageRes;
+        String permissionRationaleInfo = rationaleMessageRes == 0
                 ? context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
-                : context.getString(this.rationaleMessageRes, TextUtils.join("\n", permissionNames));
+                : context.getString(rationaleMessageRes, TextUtils.join("\n", permissionNames));
 
         new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -222,8 +263,10 @@
     public final String tag = buildTag();
     public final LogHelper logger = new LogHelper(15, tag);
 
-    private PermissionCallback callback;
-    private int rationaleMessageRes;
+    /** The request whose prompt, dialog or settings visit is in progress, or null when none is. */
+    private PermissionRequest activeRequest;
+    /** Requests made while another was active, oldest first. */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Created on first use and reused; each show overwrites its title, message and cancel
@@ -252,6 +295,15 @@
         dialogManager = new DialogManager(this);
         lockPortrait();
         getLifecycle().addObserver(dialogManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting have shown nothing yet and could only show prompts and dialogs on
+        // a finished activity, so they are dropped without a report. A request already running is
+        // left to finish and report as before; with the queue empty, nothing starts after it.
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     public void showLoading(String message) {
@@ -347,7 +399,9 @@
 
     /**
      * Receives the outcome of a permission request: onGranted on a grant, and onDenied on a denial
-     * or on Cancel in the settings dialog.
+     * or on Cancel in the settings dialog. Each request's own callback is called once, and a
+     * request made while another is running is answered only after the earlier one has reported.
+     * A request still waiting when the activity is destroyed is never answered.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -363,4 +417,21 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * One call to requestPermissionsWithRationale: the callback that hears the outcome, the
+     * rationale text that explains it and the permissions it asked for. Each request keeps its
+     * own values, so a later request cannot redirect where an earlier one reports.
+     */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final int rationaleMessageRes;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, int rationaleMessageRes, String[] permissions) {
+            this.callback = callback;
+            this.rationaleMessageRes = rationaleMessageRes;
+            this.permissions = permissions;
+        }
+    }
 }
